The two strips of the drag grid mask each carry a text label, but whatever the layout puts there is all a screen can ever show. Code that owns the mask has no supported way to change the wording, for example to match what is being dragged. Let callers set the top and bottom label independently at run time, go back to the layout's own wording without having to remember it, and have a strip show no label at all when given empty text. A mask whose labels nobody touches must look and behave as it does today.

The mask already does half of this job. `onFinishInflate` looks up `R.id.mask_top_text` and `R.id.mask_bottom_text` and keeps them in `topText` and `bottomText`, next to the two strips. Both fields are private, and the calls the header comment names as usable after inflation are `animateIn`, `animateOut` and `setOnClickListener`, none of which is about wording. So the labels are found and held, yet the text in them stays whatever the layout gave them.

The controller that owns this view finds the mask by id, registers itself as the click listener and slides the strips in and out. If it wanted different wording today, it would have to search for the inner text views itself and so depend on ids that this class otherwise deals with on its own. The class that holds the references is the right place to offer the change.

I want one setter per strip, `setTopText` and `setBottomText`, instead of a single call taking both. The strips are separate things to the user, and a caller changing one should not have to restate the other. The obvious alternative is handing out the `TextView` objects through getters, but that lets callers alter colour, size or visibility behind the mask's back, which is far more than is needed. Adding text parameters to the animation calls would tie wording to the moment of sliding, and a label may well need to change while the strips are already in place.

Going back to the layout's wording needs some memory. If the setter simply overwrote the text, the original would be gone after the first call, and each caller would have to save it or know which string the layout uses. I therefore read both texts once at the end of `onFinishInflate`, into `defaultTopText` and `defaultBottomText`, before any caller can have reached the setters on an inflated view. Passing null then means "use the layout's text". Null is a natural choice because it says "no text of my own", while an empty string remains available to mean something else.

Empty text means no label. Setting an empty string on a `TextView` leaves the view taking part in layout, so its padding and line height could still push other content in the strip around. I set the visibility to `GONE` when the text that results is empty, and to `VISIBLE` otherwise, so a later non-empty value brings the label back. Both setters go through one private helper, `applyLabel`, so the two strips cannot drift apart in how they treat null and empty.

Take a layout whose top label reads "Back". Under the present lines it reads "Back" for the life of the view. With the new lines, `setTopText("Cancel")` shows "Cancel", `setTopText("")` removes the label from the strip, and `setTopText(null)` shows "Back" again, visible even straight after the empty call. The bottom label is untouched by all three. If the layout itself leaves a label empty, null resolves to that empty text and hides the label, which is consistent with the rule.

The one new demand at inflation is that both text views are really there, because their text is now read straight away. They are looked up under their own ids beside the strips, so the layout probably contains them in every variant, but that is worth checking in any alternative layout of the mask. I prefer reading them here to capturing on the first setter call, since a lazy capture would need extra state to tell whether it had happened. As long as nobody calls the setters, neither the text nor the visibility of a label is written.

The header comment has to move with this. It states what is looked up in `onFinishInflate` and which calls must wait for it, and the two setters depend on that lookup just as the existing calls do. I add them to the list and mention the labels among the things looked up. The only import needed is `TextUtils`, which treats null and zero-length text alike, so the helper also copes if the default ever came back null.

A test should inflate a layout with known labels and pin down four things: inflation alone leaves text and visibility as the layout sets them; a custom text appears on the chosen strip only; empty text makes that label `GONE`; and null afterwards restores both the original wording and `VISIBLE`. Running the null case after two different custom texts is worthwhile too, since it proves that the remembered value is the layout's and not merely the previous one.

@@ -1,14 +1,15 @@
 /*
  * Layout holding a top and a bottom mask strip that slide together through
- * DragAnimator.translateTwoViews. The strips and maskHeight are looked up in onFinishInflate, so
- * animateIn, animateOut and setOnClickListener may be used only after the view has been inflated
- * from XML.
+ * DragAnimator.translateTwoViews. The strips, their labels and maskHeight are looked up in
+ * onFinishInflate, so animateIn, animateOut, setTopText, setBottomText and setOnClickListener may
+ * be used only after the view has been inflated from XML.
  */
 package com.drarivik.browser.view.draggrid;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
     private LinearLayout bottomMask;
     private TextView topText;
     private TextView bottomText;
+
+    /**
+     * Label texts as the layout defines them, kept so that they can be restored later.
+     */
+    private CharSequence defaultTopText;
+    private CharSequence defaultBottomText;
 
     private int maskHeight;
 
@@ -65,6 +72,9 @@
         topText    = (TextView)findViewById(R.id.mask_top_text);
         bottomText = (TextView)findViewById(R.id.mask_bottom_text);
         maskHeight = getContext().getResources().getDimensionPixelSize(R.dimen.address_height);
+
+        defaultTopText    = topText.getText();
+        defaultBottomText = bottomText.getText();
     }
 
     /**
@@ -77,4 +87,30 @@
         bottomMask.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label of the top strip. Null restores the text from the layout, and an empty text
+     * hides the label.
+     */
+    public void setTopText(CharSequence text) {
+        applyLabel(topText, text, defaultTopText);
+    }
+
+    /**
+     * Sets the label of the bottom strip. Null restores the text from the layout, and an empty
+     * text hides the label.
+     */
+    public void setBottomText(CharSequence text) {
+        applyLabel(bottomText, text, defaultBottomText);
+    }
+
+    /**
+     * An empty label is set to GONE, because an empty TextView would still take up space in its
+     * strip.
+     */
+    private void applyLabel(TextView label, CharSequence text, CharSequence defaultText) {
+        CharSequence shownText = text != null ? text : defaultText;
+        label.setText(shownText);
+        label.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+    }
+
 }
